An activity result function wrapped by ReflectiveConstructor only learns whether the result was RESULT_OK. A cancel and a result code that the started activity defines for itself both arrive as false, so the receiver cannot react to them differently. Let a wrapped function that takes three arguments receive the raw result code as its third, after the success flag and the intent. Two-argument functions must keep getting exactly what they get today, and a missing intent must still arrive as an empty one.

Today onActivityResult reduces an ActivityResult to two values. The flag hasData is true only when the result code equals Activity.RESULT_OK, and data is the returned intent or an empty Intent when there is none. Those two go to the wrapped value, which is cast to a two-argument function. The result code itself is compared once and then lost, and that is the whole cause of the gap: nothing the receiver gets can bring it back.

The loss matters because Android lets an activity define its own codes from RESULT_FIRST_USER upwards. Suppose the started activity finishes with RESULT_CANCELED, which is 0, and no intent: the function is called with false and an empty Intent. Suppose instead it finishes with 1 to say something like "the user chose to skip", also with no intent: the function is again called with false and an empty Intent. The two outcomes are identical to the receiver. With a three-argument function, the first becomes false, an empty Intent and 0, and the second false, an empty Intent and 1.

I want the shape of the wrapped value to choose the behaviour, because that is how this class already works: it holds one field, and what the field is decides which role the instance can play. The other option would be a second constructor parameter, say a set of codes that count as success. That would only move the line between true and false, still leaving several codes folded together, and it would put a setting on every instance that means nothing to the object creation and future resolver roles. Widening the flag to true for custom codes is worse, since existing receivers rely on what false means now.

Compatibility turns on the order of the checks. A plain two-argument function does not match the three-argument test, so it falls through to the present cast and call, with the same flag and intent. An object can in principle implement both function interfaces. Today such an object works and is called with two arguments, so I exclude anything that is also a Function2 from the new path. A value that is neither kind of function still reaches the existing cast and fails there with a ClassCastException, as it does now. The only input whose outcome changes is a purely three-argument function, which at present fails that cast.

The new function receives the flag and the intent in the same positions as before, with the code last. The flag is redundant once the code is there, but keeping it means a receiver can move from the short form to the long one by adding a parameter, without reworking its success check. The code is passed as it stands in the result, with no mapping, so negative values such as RESULT_OK, which is -1, arrive unchanged. The empty Intent substitution happens before either call, so both forms share it.

The cast to a typed function stays unchecked, as the existing one is. The runtime can confirm that the value takes three arguments but not that they are a Boolean, an Intent and an Int, so the expected types need to be written where someone building an instance will look. The header comment speaks of a two-argument function only and would become false, so it has to describe both forms, and the constructor property deserves a short description of what it may hold.

Tests should pin down a three-argument function given RESULT_OK with an intent, RESULT_CANCELED without one, and a custom code such as 1, checking all three arguments each time and that the intent is never null. A two-argument function should go through the same inputs to show that its flag and intent are unaffected. I would add one object implementing both interfaces, asserting that only its two-argument form is called, and one value that is no function at all, asserting the ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single value that can act as a no-arg constructor for object creation, as a future
- * resolver target, or as a two-argument function that receives activity results, depending on
- * which interface method is called. Each method casts the same field to its own type, so an
- * instance works only in the role matching the value it was built with.
+ * resolver target, or as a function that receives activity results, depending on which interface
+ * method is called. Each method casts the same field to a type its role needs, so an instance
+ * works only in the role matching the value it was built with.
+ *
+ * A function that receives activity results takes either two arguments, the success flag and the
+ * data intent, or three, with the raw result code last. The longer form can tell a cancel from a
+ * result code that the started activity defines for itself.
  */
 package androidx.camera.core.internal
 
@@ -17,6 +21,11 @@
 import java.lang.reflect.InvocationTargetException
 
 class ReflectiveConstructor(
+    /**
+     * The wrapped value. For activity results it must be a `(Boolean, Intent) -> Unit` or a
+     * `(Boolean, Intent, Int) -> Unit`. The argument types are not checked when the instance is
+     * built, and a value that implements both forms is called with two arguments.
+     */
     @JvmField
     val constructor: Any
 ) : CallbackToFutureAdapter.Resolver<Any>, ActivityResultCallback<Any>, ObjectConstructor<Any> {
@@ -53,6 +62,16 @@
         val hasData = value.resultCode == Activity.RESULT_OK
         val data = value.data ?: Intent()
 
+        // The flag is false for a cancel and for every custom code alike, so a three-argument
+        // function also gets the code itself. Anything that is a two-argument function keeps
+        // the shorter call, and a value that is neither fails the cast below.
+        if (constructor is Function3<*, *, *, *> && constructor !is Function2<*, *, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = constructor as Function3<Boolean, Intent, Int, Unit>
+            callback(hasData, data, value.resultCode)
+            return
+        }
+
         @Suppress("UNCHECKED_CAST")
         (constructor as Function2<Boolean, Intent, Unit>)(hasData, data)
     }
